When a coffee tip is on screen, the toast suggestions are the same for everyone, even for a user who has just been using their own coffee maker. Recipe suggestions already take recently used appliances into account. Coffee tips should do likewise: first-level suggestions should lead with content for the recently used coffee maker. Users without one should get exactly the suggestions they get today.

The CoffeeTip case fills level 1 with laundryQuery() and coffeeRecipeQuery(), and the comment above it says outright that only fixed queries are used. The class comment, on the other hand, says that the level-1 recipe queries read the static map of recently used appliance identifiers in HomeApplianceModule. So the module already has a source that knows which machine a person has been using, and the one category that is about coffee ignores it. Nothing fails here; the suggestions are simply less relevant than they could be.

I want level 1 of CoffeeTip to start with queryByApplianceId for the identifier stored under HomeApplianceGroup.COFFEE_MAKER, followed by the two existing queries in their present order. The appliance query goes first because it is the most specific of the three, and the levels take their queries as an ordered argument list. Whether QueryLevels ranks by that order is probably so, but it lives elsewhere and should be checked. I leave the content's vibration ids and keywords out of it: the need is about the machine, and I have no evidence that coffee tips carry useful values there. Level 2 keeps its single coffeeRecipeQuery().

The case that needs care is a user with no coffee maker in the map. The lookup then gives null, and I do not want to rely on how queryByApplianceId treats that, so the appliance query is only built when the lookup is non-null. Otherwise the level is filled exactly as now. The two branches repeat the fixed queries, which I accept because it keeps the argument list plain to read. The map is looked up once for the check and once for the query; that is harmless as long as entries are only added or replaced, which is probably how the appliance module uses it.

Take a coffee tip while the map holds "CM-1" for COFFEE_MAKER. Today level 1 is laundryQuery(), coffeeRecipeQuery(); afterwards it is queryByApplianceId("CM-1"), laundryQuery(), coffeeRecipeQuery(). With no entry for that group, level 1 is laundryQuery(), coffeeRecipeQuery() both before and after. Since the map is read on each call, a different coffee maker used later shows up in the next configuration, and the result for a coffee tip now depends on shared state. Both the class comment and the comment on the case have to say so, as they would otherwise be wrong.

A test should pin down both states of the map: with an identifier, three level-1 queries with the appliance one in front; without, the two fixed ones. It should clear the static map between cases so that they do not leak into each other. It remains to be checked that the appliance module really records coffee makers under COFFEE_MAKER, since otherwise the new branch never runs. ModuleManager constructs this module through its constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * builds its CookingViewModel from the dependencies handed up to ContentModule, and supplies fixed
  * orange colour, icon and string resource ids. The main logic is in getToastConfiguration. It
  * reads the content the view model currently holds and, depending on that content's category,
- * fills three query levels of a QueryLevels object. The level-1 recipe queries also read the
- * static map of recently used appliance identifiers in HomeApplianceModule, so their result
+ * fills three query levels of a QueryLevels object. The level-1 queries for recipes and for
+ * coffee tips also read the static map of recently used appliance identifiers in
+ * HomeApplianceModule, recipes for the oven and coffee tips for the coffee maker, so their result
  * depends on state shared with that module at the moment of the call.
  */
 package com.telvivel.welvirix.app.modules.content.cooking;
@@ -201,13 +202,24 @@
                     configuration.applyWeights(3, 0.5f, 1.0f, 1.0f, 1.0f);
                     break;
 
-                // Coffee tips use fixed queries only; nothing from the content, such as vibration
-                // ids or keywords, goes into them.
+                // Nothing from the content, such as vibration ids or keywords, goes into the
+                // coffee tip queries. Level 1 leads with the recently used coffee maker, read from
+                // HomeApplianceModule's static map at call time; when none is known, it consists
+                // of the fixed queries alone.
                 case "CoffeeTip":
-                    configuration.setQueries(1,
-                            laundryQuery(),
-                            coffeeRecipeQuery()
-                    );
+                    if (HomeApplianceModule.recentlyUsedHomeApplianceIdentifiers.get(HomeApplianceGroup.COFFEE_MAKER) != null) {
+                        configuration.setQueries(1,
+                                queryByApplianceId(HomeApplianceModule.recentlyUsedHomeApplianceIdentifiers.get(HomeApplianceGroup.COFFEE_MAKER)),
+                                laundryQuery(),
+                                coffeeRecipeQuery()
+                        );
+                    } else {
+                        configuration.setQueries(1,
+                                laundryQuery(),
+                                coffeeRecipeQuery()
+                        );
+                    }
+
                     configuration.setQueries(2,
                             coffeeRecipeQuery()
                     );
